The converter for font-variant-east-asian understands only one keyword at a time. CSS lets the property combine keywords, for example "traditional full-width ruby", and such a value is rejected today as if it were unknown.

It should be possible to read a whole value into its constants and to write a list of constants back as text. Only legal combinations may be accepted: "normal" by itself, or at most one glyph form, one width and "ruby", in any order. A rejected or blank value must leave the caller's list untouched. Reading and writing single keywords must keep working exactly as now.

The present parse method takes the entire text it is given, normalizes it and looks the result up in the keyword index. Its comment says as much: one keyword per call, with the first array element written only when the text is found. Every entry in that index is a single keyword, so text made of several keywords has nothing to match and the method falls through to its final return of false.

The property itself is richer than that. CSS allows one glyph form, one width and "ruby" to appear together in any order, while "normal" has to stand alone. "traditional full-width ruby" is therefore a perfectly good value, but parse sees one long unknown string and refuses it. The result shape is part of the cause too: a method that stores its answer in the first element of an array has no way to hand back three constants.

I don't want to stretch parse itself to cover this. It overrides the method of the converter base class, and TypeRegistry registers this converter under the runtime type of FontVariantEastAsian, so generic code probably relies on one text giving one constant. Filling further array elements could overrun a one-element array, and reporting success after storing only the first constant would silently lose the rest. A separate pair of methods, parseCombination and formatCombination, leaves that contract alone and reuses parse and format for each keyword, so the spelling of the keywords stays in the keyword index and the format switch.

Splitting on whitespace alone would be too lenient, because it would let through "full-width proportional-width" or "normal ruby". I need to know which part of a combined value each keyword occupies. Keyword positions and numeric codes already share one numbering, so a small table indexed by that number is enough: 1 for a glyph form, 2 for a width, 4 for ruby. Giving "normal" the value 7 makes it occupy all three parts, which means it clashes with any neighbour on either side without a special case. The cost is that the table must stay in step with the keyword list, so it belongs directly beneath it.

Take "traditional full-width ruby". Under the present lines, parse returns false and writes nothing. With parseCombination the three tokens carry 1, 2 and 4, none of which is already taken when its turn comes, so the caller's list receives TRADITIONAL, FULL_WIDTH and RUBY in that order and the result is true. Passing that list to formatCombination gives the same text back. For "full-width proportional-width", the second token carries 2 when 2 is already taken, so the answer is false. "ruby normal" fails as well, since 7 overlaps the 4 that ruby has claimed.

Failure needs some care. The end of parse already warns that a stale element may remain in the array, and a half-filled list would be a worse trap of the same sort. I therefore collect the constants in a local list and copy them over only once every token has passed. Blank text yields no tokens, so nothing is copied and the result is false. StringTokenizer suits the splitting because its default delimiters are space, tab, newline, carriage return and form feed, the characters CSS counts as whitespace.

formatCombination joins the single keywords with one space, in list order, and does no checking for clashes. A list that came from parseCombination is already legal, and one assembled by hand is the caller's responsibility. An empty list gives empty text. Neither method changes what a stylesheet does until the code that reads the property calls them, and that code will need this concrete type rather than the general converter; that still has to be checked.

Tests should pin down the three-keyword round trip, the same keywords in another order, and each single keyword giving the same constant through both routes. They should also cover a repeated keyword, two widths, two glyph forms, "normal" before and after another keyword, an unknown word in last position and a blank string. Each of those must return false and leave a list that already holds an element exactly as it was.

@@ -4,7 +4,8 @@
  * ArgumentException for any other code. parse normalizes the input, finds its position in the
  * static keyword index and stores the matching constant in the first element of the caller's
  * array. Keyword positions and format codes use one numbering, so the two methods invert each
- * other.
+ * other. parseCombination reads a whole property value of one or more keywords, such as
+ * "jis78 full-width ruby", and formatCombination writes such a value.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -12,6 +13,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.StringIndex;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.valueset.FontVariantEastAsian;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 class FontVariantEastAsianConverter extends EnumConverter<FontVariantEastAsian>
 {
@@ -30,6 +34,12 @@
     "full-width",
     "proportional-width",
     "ruby");
+
+    /**
+     * The parts of a combined value that each keyword takes up, by keyword index: 1 is the glyph
+     * form, 2 the width, 4 ruby. "normal" takes up all three, since it may only stand alone.
+     */
+    private static final int[] slots = { 7, 1, 1, 1, 1, 1, 1, 2, 2, 4 };
 
     @Override
     public String format(FontVariantEastAsian value)
@@ -68,7 +78,7 @@
     public boolean parse(String value, FontVariantEastAsian[] values)
     {
         // Handles one keyword per call, writing values[0] only when the normalized text is found
-        // in the list.
+        // in the list. A value of several keywords goes through parseCombination.
         switch (keywords.indexOf(StringHelper.normalize(value)))
         {
             case 0:
@@ -106,4 +116,43 @@
         // not be read.
         return false;
     }
+
+    /**
+     * Reads "normal" alone, or at most one glyph form, one width and "ruby" in any order. Adds the
+     * constants to values in the order written and returns true. For an unknown keyword, a clash
+     * or a blank value it returns false and leaves values untouched.
+     */
+    public boolean parseCombination(String value, List<FontVariantEastAsian> values)
+    {
+        List<FontVariantEastAsian> found = new ArrayList<FontVariantEastAsian>();
+        FontVariantEastAsian[] current = new FontVariantEastAsian[1];
+        int taken = 0;
+        // The default delimiters are the CSS whitespace characters.
+        StringTokenizer tokens = new StringTokenizer(value);
+        while (tokens.hasMoreTokens())
+        {
+            if (!parse(tokens.nextToken(), current))
+                return false;
+            int slot = slots[current[0].getValue()];
+            if ((taken & slot) != 0)
+                return false;
+            taken |= slot;
+            found.add(current[0]);
+        }
+        values.addAll(found);
+        return !found.isEmpty();
+    }
+
+    /** Writes the keywords of values in list order, separated by single spaces. */
+    public String formatCombination(List<FontVariantEastAsian> values)
+    {
+        StringBuilder text = new StringBuilder();
+        for (FontVariantEastAsian value : values)
+        {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(format(value));
+        }
+        return text.toString();
+    }
 }
